Sharing a group work, deleting a group work and removing my own video from a work each handle one id per call. Anyone who wants several groups or works has to write a loop, and a plain loop stops at the first failed request without saying which ids went through. All three actions should accept several ids at once, send one request per distinct id, continue past failures, and report which ids succeeded and which failed with what exception. Cancellation must still stop everything. Existing calls and requests stay as they are, and the comments should make clear what each call covers.

Besides `editGroupWork`, the interface has three write operations that act on a single target. `shareGroupsWork` takes one `groupId` and one `workId`, `deleteMineWork` takes one `groupId` and one `workId`, and `deleteGroupWork` takes one `workId`. None of them returns a value, so the only failure signal a caller can get is an exception. `publishGroupWork` is different, because its `groupIds` parameter is an `Array<String>` and one request covers every group.

The comments hide this difference. `shareGroupsWork` and `publishGroupWork` both carry the summary 分享到多群组, which promises sharing to several groups. For `shareGroupsWork` the signature offers only one `groupId` string, so somebody who trusts the summary looks for a parameter that is not there. For `publishGroupWork` the summary describes sharing, while the name and the title and content fields describe publishing.

The practical cost appears when a user picks several groups or several works. A caller has to loop over the ids, and the obvious loop has a bad failure mode. If the second of three requests throws, the third is never sent, and the caller knows that something failed but has to do its own bookkeeping to learn what already took effect. For writes such as sharing and deleting, that matters, because a blind retry repeats the work that already succeeded.

One way out would be to send a list in the existing `groupId` field, or to declare a new endpoint that accepts several ids. I reject both, because nothing in these declarations says that the server understands either, and the paths and fields are a contract I should not guess at. Repeating the existing single requests needs nothing new from the server.

The next question is where the repetition lives. Methods with bodies inside the interface would sit among members that are all annotated requests, and the `@ApiService` machinery probably expects every member to be one. I would have to check how it treats a method without a request annotation. Top-level extension functions on `GroupWorkApi` avoid the question, since they only call members that already exist. `PublishDelegate` gets its instance through `ServiceLocator.get(GroupWorkApi::class.java, null)`, and extensions work on that instance without any change there.

So I add `shareWorkToGroups`, `deleteMineWorks` and `deleteGroupWorks`, all built on one private helper, `runGroupWorkBatch`. The helper walks through the ids, runs the given suspend action for each, and collects the outcome in a `GroupWorkBatchResult`. That class has a `succeeded` list, a `failures` map from id to exception, and an `isAllSucceeded` property for callers that only need a yes or no. I return a result instead of throwing at the end, because partial success is a normal outcome here and an exception would push the list of successful ids into an awkward place.

Take sharing work "w7" to the groups "g1", "g2" and "g1" again, where the request for "g2" throws. With the present members, a plain loop sends "g1", fails on "g2" and leaves with the exception, and the successful share to "g1" is recorded only if the caller thought of it. With `shareWorkToGroups`, the requests for "g1" and "g2" are both sent, the repeated "g1" is not sent again, and the result has `succeeded` equal to ["g1"] and `failures` with the single key "g2". `isAllSucceeded` is then false.

Take deleting "w1", "w2" and "w3", where only "w1" fails. A plain loop over `deleteGroupWork` stops at once, and "w2" and "w3" survive although nothing is wrong with them. `deleteGroupWorks` goes on to both, so `succeeded` is ["w2", "w3"] and `failures` holds "w1". The caller can pass the keys of `failures` back in for a retry without touching the works that are already gone.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as `CancellationException`, which is itself an `Exception`. If the general catch took it, the helper would record a cancelled request as a failed id and move on to the next one after the screen that started it has gone away. I therefore catch `CancellationException` first and rethrow it. The partial result is lost in that case, which is acceptable because the caller has given up waiting for it. Errors that are not an `Exception`, such as running out of memory, also pass through.

The other edge cases follow from the helper. `distinct()` keeps the first occurrence of each id, so the order of requests and of `succeeded` matches the order the caller gave. An empty collection sends nothing and gives an empty result whose `isAllSucceeded` is true. I keep the requests sequential: that makes the order predictable and avoids a burst of writes when many groups are selected. The price is that a long selection without a connection has to fail id by id, which I accept for lists a user picks by hand.

The comments have to follow. The summary of `shareGroupsWork` should say that one request handles one group and point to the version for several. `publishGroupWork` should be described as publishing to several groups in one request, which also explains why it gets no extension of its own. The two delete operations get a pointer to their counterparts, and the interface comment states the general rule. No annotation, path, field name or signature changes, so every existing call compiles and sends what it sends today.

A test can use a hand-written fake `GroupWorkApi` that records its calls and throws for chosen ids. It should pin down that ids after a failure are still attempted, that duplicates produce one call, that `succeeded` keeps the input order, and that `failures` holds the very exception that was thrown. It should also check that `deleteMineWorks` passes the same `groupId` with every `workId`, since both are strings and easy to swap. The last case is a fake that throws `CancellationException` on the first id: the exception must reach the caller, and no second call may be recorded.

@@ -14,6 +14,7 @@
 import com.selvinor.SelneLio.model.MTopic
 import com.selvinor.SelneLio.model.group.work.GroupWorkList
 import com.selvinor.SelneLio.model.group.work.GroupWorkPerformanceInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Paged reads here take a sid cursor plus pageSize. getWorkList and publishGroupWork share the
@@ -21,6 +22,10 @@
  * in three versions. The v2 one adds isNeedWorkInfo, orders pageSize before sid, and returns
  * MSquareVideo. The v3 and v4 ones order sid before pageSize and return PostsInfoContainer and
  * MTopic. deleteMineWork puts groupId in the path but sends workId as a field on a DELETE.
+ *
+ * shareGroupsWork, deleteMineWork and deleteGroupWork each act on one target per request. The
+ * extensions below the interface repeat them over several ids and report the outcome per id.
+ * publishGroupWork needs no such extension, as one request already carries all group ids.
  */
 @ApiService
 interface GroupWorkApi {
@@ -79,12 +84,15 @@
      *
      * @param groupId 群组ID
      * @param workId  作品ID
+     * @see deleteMineWorks 批量删除
      */
     @DELETE(path = "v2/chat/groups/{groupId}/works/result")
     suspend fun deleteMineWork(@Path(name = "groupId") groupId: String, @Field(name = "workId") workId: String)
 
     /**
-     * 分享到多群组
+     * 分享到群组，一次请求只分享到一个群组
+     *
+     * 分享到多个群组见[shareWorkToGroups]
      *
      * @param groupId   群组ID
      * @param workId    作品ID
@@ -93,7 +101,7 @@
     suspend fun shareGroupsWork(@Field(name = "groupId") groupId: String, @Field(name = "workId") workId: String)
 
     /**
-     * 分享到多群组
+     * 发布群作业，一次请求发布到多个群组
      *
      * @param groupIds  多群组ID
      * @param title     标题
@@ -110,7 +118,69 @@
 
     /**
      * 删除群作业
+     *
+     * @see deleteGroupWorks 批量删除
      */
     @DELETE(path = "v2/chat/groups/works/{workId}")
     suspend fun deleteGroupWork(@Path(name = "workId") workId: String)
 }
+
+/**
+ * 批量操作结果
+ *
+ * @property succeeded 操作成功的ID，按请求顺序排列
+ * @property failures  操作失败的ID及对应的异常
+ */
+class GroupWorkBatchResult(val succeeded: List<String>, val failures: Map<String, Exception>) {
+
+    /**
+     * 是否全部成功
+     */
+    val isAllSucceeded: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 分享作品到多个群组，每个群组一次请求
+ *
+ * @param groupIds 群组ID列表
+ * @param workId   作品ID
+ */
+suspend fun GroupWorkApi.shareWorkToGroups(groupIds: Collection<String>, workId: String): GroupWorkBatchResult =
+    runGroupWorkBatch(groupIds) { groupId -> shareGroupsWork(groupId, workId) }
+
+/**
+ * 删除多个作品的晒作品列表中我的视频，每个作品一次请求
+ *
+ * @param groupId 群组ID
+ * @param workIds 作品ID列表
+ */
+suspend fun GroupWorkApi.deleteMineWorks(groupId: String, workIds: Collection<String>): GroupWorkBatchResult =
+    runGroupWorkBatch(workIds) { workId -> deleteMineWork(groupId, workId) }
+
+/**
+ * 删除多个群作业，每个作业一次请求
+ *
+ * @param workIds 作品ID列表
+ */
+suspend fun GroupWorkApi.deleteGroupWorks(workIds: Collection<String>): GroupWorkBatchResult =
+    runGroupWorkBatch(workIds) { workId -> deleteGroupWork(workId) }
+
+/**
+ * 对去重后的ID依次执行操作，单个失败不影响后续ID，协程取消时立即终止
+ */
+private suspend fun runGroupWorkBatch(ids: Collection<String>, action: suspend (String) -> Unit): GroupWorkBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            action(id)
+            succeeded.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return GroupWorkBatchResult(succeeded, failures)
+}
